Sampling a curve table loses jumps. When the same key is stored twice in a row with different values, an exact hit may return either value, and repeated inputs all return the same one. Resampling a table at its own keys can therefore flatten a hard step into a ramp.

Sampling a table at its own keys should give back its own values, so equal inputs in a row should take the stored entries in order. A single input on a jump should always get the first stored value, even where it gets a later one today. Results for tables without repeated keys must not change.

The interpolate method looks up every input with Arrays.binarySearch over keys and, on a non-negative index, takes values[index] directly. That is right as long as each key occurs once. A piecewise-linear table can also express a hard step, by storing the same key twice with a different value on each side, and nothing in the constructor or in the lookup forbids it. For such a table the lookup has two valid hits, and the library makes no promise about which one it returns.

The choice ends up depending on where the halving happens to land. With keys [0, 0.5, 0.5, 1] and values [10, 20, 30, 40], the first probe is index 1, so an input of 0.5 gives 20. With keys [0, 0.5, 0.5, 0.75, 1] and values [10, 20, 30, 35, 40], the first probe is index 2 and the same input gives 30. Adding a key somewhere to the right of the jump changes which side of it a caller receives, which is hard to defend.

The worse effect shows when the inputs repeat the key too. Sampling the four-key table at its own keys gives [10, 20, 20, 40] today, because both 0.5 inputs run the same search and land on the same index. The value 30 is gone, and the returned table ramps from 20 to 40 over the second half instead of stepping to 30 first. This matters most when one table is resampled at a merged set of keys, which is probably how a jump would reach this method in practice.

Always picking the left entry, or always the right one, would make the answer predictable, but it would still collapse the pair, since both equal inputs would again agree. What carries the missing information is the position of an input among its equal neighbours. So I count how many equal inputs directly precede the current one and use that count to step through the run of equal keys: the first takes the first stored entry, the second takes the second, and further ones stay on the last. With that rule the four-key table sampled at its own keys gives [10, 20, 30, 40], and a run of three equal keys comes back whole as well.

A lone input on a jump now consistently gets the first stored value. In the five-key example that moves the answer from 30 to 20, a difference a caller can notice and the one place where a single sample changes. I accept it because the present answer is an accident of the table length. If keys are unique, the run is one entry long, so the index that comes back is the one the search found, however often the input repeats. The insertion-point branch is not involved, so clamping and interpolation between neighbours keep their results.

Equality needs a little care. The binary search orders floats the way Float.compare does, so negative zero and positive zero are different keys to it and NaN equals itself. I use Float.compare for both the input count and the run, so that the walk never disagrees with the search about what counts as the same key. Using == would join the two zeros and could walk off the entry that was actually hit.

Repeated keys already occur in this program: the animation that blends two of these tables fills the spare tail of its cached table with the last key and value. Those repeats hold one and the same value, so whichever of them is chosen, the result is identical. The cost is a short walk over the run for each exact hit, which is negligible while runs stay as short as a step needs.

Tests should pin the round trip on the four-key table, the lone 0.5 input on both the four-key and the five-key table giving 20, and three 0.5 inputs against a stored pair giving 20, 30, 30. A table with unique keys and a doubled input should still give the same value twice. The comments on the class and on interpolate also have to state the rule, because "takes the stored value" is ambiguous once a key is stored more than once.

@@ -1,6 +1,7 @@
 /*
  * A piecewise-linear lookup table from sorted float keys to int values. interpolate samples it at
- * new keys and returns a new table. equals and hashCode compare the array contents, not the array
+ * new keys and returns a new table. A key may be stored several times in a row to mark a jump from
+ * one value to another. equals and hashCode compare the array contents, not the array
  * identities.
  */
 package com.callevex.android.inner;
@@ -33,7 +34,10 @@
 
     /**
      * Each input is binary-searched in keys, which must be sorted ascending for the search to be
-     * valid. An exact hit takes the stored value. An input below the first key or above the last
+     * valid. An exact hit takes the stored value. Where a key is stored several times in a row, the
+     * first of several equal inputs in a row takes the first stored entry, the second input takes
+     * the second entry, and so on up to the last one. A single input thus takes the first entry,
+     * and sampling a table at its own keys keeps its jumps. An input below the first key or above the last
      * is clamped to the end value. Anything else goes to lerp between its two neighbours. For keys
      * [0, 10] and input 2.5, the insertion point is 1 and the fraction is 0.25. The result table
      * reuses inputValues itself as its keys.
@@ -41,11 +45,18 @@
     public final CurveTable interpolate(float[] inputValues) {
         int[] outputValues = new int[inputValues.length];
 
+        // How many inputs directly before the current one are equal to it.
+        int repeats = 0;
         for (int i = 0; i < inputValues.length; i++) {
+            if (i > 0 && Float.compare(inputValues[i], inputValues[i - 1]) == 0) {
+                repeats++;
+            } else {
+                repeats = 0;
+            }
             int index = Arrays.binarySearch(keys, inputValues[i]);
             int result = -1;
             if (index >= 0) {
-                result = values[index];
+                result = values[indexInRun(index, repeats)];
             } else {
 
                 int insertionPoint = -1 - index;
@@ -70,6 +81,25 @@
     }
 
     /**
+     * Finds the run of equal keys around hit and returns the index that lies repeats entries after
+     * its start, or the end of the run if it is shorter than that. Keys are compared the same way
+     * as in Arrays.binarySearch, so -0.0 and 0.0 are different keys.
+     */
+    private int indexInRun(int hit, int repeats) {
+        int first = hit;
+        while (first > 0 && Float.compare(keys[first - 1], keys[hit]) == 0) {
+            first--;
+        }
+        int index = first;
+        while (index - first < repeats
+                && index + 1 < keys.length
+                && Float.compare(keys[index + 1], keys[hit]) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Copies entries in place, as many as other has values. This table's arrays must be at least
      * that long, or an ArrayIndexOutOfBoundsException is thrown.
      */
